In the recharge screen, the two payment outcomes travel to the main thread as numbered messages with an untyped payload. One large handler block must tell them apart and cast the payload back, and it mixes bookkeeping, sending the WeChat request and reporting the Alipay status. The compiler cannot check that sender and receiver agree, and neither flow can be read on its own. Each payment flow should be readable and type-checked by itself. What the user sees, what gets recorded, the delay before WeChat opens and the cleanup on leaving must all stay the same.

The handler in this activity does two unrelated jobs behind one entry point. It sends the WeChat request once a delay has passed, and it reports what Alipay returned from its worker thread. Both arrive as a Message whose what is 10001 or 10002 and whose obj is a bare Object, so handleMessage has to work out which flow it is in before it can do anything useful.

The cost is mostly in what has to agree without help. startWechatPay puts a PaySignDataBean into msg.obj together with wechatFlag, and PayRunnable puts a map in together with alipayFlag. On the other side, the switch casts obj back to one type or the other. If someone pairs the wrong flag with the wrong payload, the code still compiles and fails with a ClassCastException, in the middle of a payment. The cast to Map<String, String> is unchecked as well.

Neither sender actually needs a message protocol. Each one knows exactly what should happen next and already holds the value in the right type. The numbers exist only to carry that knowledge through a Message and recover it on arrival. A Handler also accepts a Runnable, which can call the right method directly with a typed argument, so the codes, the casts and the switch have no remaining purpose.

So I give each flow its own method, sendWechatRequest taking a PaySignDataBean and showAlipayResult taking a Map<String, String>, and have the senders post calls to them. The handler becomes a plain Handler with no subclass. It is still a field initialised with the activity and still built without a Looper argument, so it belongs to the main thread as before, and whatever the worker thread posts runs there.

I considered keeping handleMessage and only moving the two case bodies into methods. That would shorten the block, but it would leave the flags, the untyped obj and both casts in place, and those are the fragile part. Calling runOnUiThread from PayRunnable would also be typed, but that work would then go through a different handler, and the cleanup in onDestroy would no longer reach it. Staying with this handler avoids that.

The cleanup deserves care, because it is what stops a late step from touching the screen after it is gone. onDestroy calls removeCallbacksAndMessages(null), and with a null token that call removes posted Runnables as well as messages. A delayed WeChat request or an unhandled Alipay result is therefore still dropped. Only the comment there needs a new wording, since it speaks of messages alone.

The bookkeeping at the top of handleMessage is easy to lose in a split. Today moneyStr and PAGE_FLAG are written for every message before the switch, whatever the outcome turns out to be. I put those writes in recordRecharge and call it as the first statement of both new methods. Writing them only on success would be a different behaviour, and another screen probably reads those values when WeChat returns control to the app.

When the amount is read matters too. The current code takes the text from et_money at the moment the message is handled, not when the payment is requested. recordRecharge does the same, because it reads the field itself when the posted step runs. Capturing the amount in startWechatPay and passing it along would look tidier, but it would record a different value if the user changes the field during the 1500 ms wait, so I leave that alone.

Take a WeChat payment where data is null and the field holds "50". At present the message waits 1500 ms, then handleMessage stores "50" and the page flag, finds the bean missing and shows 充值失败. With the new methods the Runnable waits the same 1500 ms, sendWechatRequest calls recordRecharge, which stores the same two values, and then the null check shows the same text and returns before any PayReq is built.

Now take an Alipay result with status "6001" and the same "50" in the field. Today the worker sends a message with code 10001, the handler stores the two values, casts the map, wraps it in a PayResult and shows 支付取消. Afterwards the worker posts a Runnable, showAlipayResult stores the same values, wraps the map it was given and reaches the same branch. With "9000", the RECHARGESUCCESS event is still posted before the 充值成功 toast.

In sendWechatRequest I turn the null test round, so the failure case leaves early and the field mapping sits at one level of indentation. The assignments themselves do not change, including packagex feeding packageValue, which is the one pairing a reader would not guess and so keeps its comment. The status comparisons for Alipay keep their order and their texts, and anything unrecognised still falls through to the failure message.

Timing and order on the main thread stay as they are. postDelayed with 1500 queues on the same looper as sendMessageDelayed with 1500, and post behaves like sendMessage with no delay. If the WeChat client is not installed, startWechatPay still shows its toast and queues nothing, so nothing is recorded in that case either. The data parameter and the payV2 result become final, because the anonymous classes capture them; I keep to anonymous classes since that is how this file already writes its callbacks.

Callers are unaffected. The account screen opens this activity with a plain Intent naming the class, and the wallet test follows that same path, and neither has any contact with the handler or its codes. The flags are private, so they can go without a compatibility concern, and the Message import goes with them. The comments that mention a Message, or say that the handler itself uses wxApi, have to be brought into line as well.

A test worth having would drive both flows on a controlled main looper. It should check that nothing is sent to WeChat before 1500 ms, that a null bean still records the amount and the page flag, and that each of "9000", "8000", "6001" and an unknown status gives its own text, with the event only for the first. It should also destroy the activity while a step is queued and confirm that the step never runs, because that guarantee now rests on Runnables being removed.

@@ -3,13 +3,13 @@
  * payType; on confirm, submitRecharge sends the amount and a pay code to the server, and
  * handlePaySign starts the matching payment flow with the signed data that comes back. A WeChat
  * request is posted to handler with a 1500 ms delay and sent from there, while Alipay runs PayTask
- * on a new thread and posts its result map back to handler. handler runs on the main thread,
- * records the amount and a page flag, and shows the outcome; onDestroy drops its pending messages.
+ * on a new thread and posts the handling of its result to handler. Both steps run on the main
+ * thread and record the amount and a page flag before they send the request or show the outcome;
+ * onDestroy drops whatever is still pending.
  */
 package com.dalretec.car.ui.mine;
 
 import android.os.Handler;
-import android.os.Message;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -66,7 +66,7 @@
     @Override
     protected void initData() {
         // The API object is created and registered with the app id before any WeChat call;
-        // startWechatPay and handler both go through it.
+        // startWechatPay and sendWechatRequest both go through it.
         wxApi = WXAPIFactory.createWXAPI(this, "WECHAT_APP_ID");
         wxApi.registerApp("WECHAT_APP_ID");
 
@@ -116,73 +116,67 @@
     }
 
     /**
-     * Message codes that tell handler whether msg.obj holds WeChat sign data or an Alipay result
-     * map.
-     */
-    private final int alipayFlag = 10001;
-    private final int wechatFlag = 10002;
-
-    /**
-     * Created without a Looper argument on the main thread, so handleMessage runs there even for
-     * the Alipay result posted from PayRunnable's worker thread.
-     */
-    private Handler   handler = new Handler() {
-        public void handleMessage(Message msg) {
-            String moneyStr = et_money.getText().toString();
-            // Written for every message, before the switch and whatever the outcome; the amount is
-            // read from the field at handling time, not when the request was sent.
-            AppDataManager.getInstance().putString("moneyStr", "" + moneyStr);
-            AppDataManager.getInstance().putString("PAGE_FLAG", "RechargeActivity");
-
-            switch (msg.what) {
-               case wechatFlag:
-                   PaySignDataBean data = (PaySignDataBean)msg.obj;
-                   if (data!= null) {
-                       PayReq req = new PayReq();
-                       req.appId = data.appid;
-                       req.partnerId = data.partnerid;
-                       req.prepayId = data.prepayid;
-                       // The server field packagex fills PayReq.packageValue; the other fields map
-                       // by name.
-                       req.packageValue = data.packagex;
-                       req.nonceStr = data.noncestr;
-                       req.timeStamp = data.timestamp;
-                       req.sign = data.sign;
-
-                       wxApi.sendReq(req);
-                   } else {
-                       AppUtils.showToast("充值失败");
-                   }
-                   break;
-               case alipayFlag:
-                   PayResult payResult = new PayResult((Map<String, String>) msg.obj);
-                   String resultStatus = payResult.getResultStatus();
-                   // 判断resultStatus 为9000则代表支付成功
-                   if (TextUtils.equals(resultStatus, "9000")) {
-                       // Only the success status posts RECHARGESUCCESS; every other status only
-                       // shows a toast.
-                       AppUtils.postEvent("RECHARGESUCCESS", null);
-                       AppUtils.showToast("充值成功");
-                   } else if (TextUtils.equals(resultStatus, "8000")) {
-                       AppUtils.showToast("支付结果确认中");
-                   } else if(TextUtils.equals(resultStatus, "6001")) {
-                       AppUtils.showToast("支付取消");
-                   } else {
-                       AppUtils.showToast("充值失败");
-                   }
-                   break;
-            }
-        }
-    };
-
-    private void startWechatPay(PaySignDataBean data) {
+     * Created without a Looper argument on the main thread, so everything posted to it runs there,
+     * even the Alipay result posted from PayRunnable's worker thread.
+     */
+    private Handler   handler = new Handler();
+
+    /**
+     * Called first by each step that handler runs, whatever the outcome; the amount is read from
+     * the field at that moment, not when the request was sent.
+     */
+    private void recordRecharge() {
+        String moneyStr = et_money.getText().toString();
+        AppDataManager.getInstance().putString("moneyStr", "" + moneyStr);
+        AppDataManager.getInstance().putString("PAGE_FLAG", "RechargeActivity");
+    }
+
+    private void sendWechatRequest(PaySignDataBean data) {
+        recordRecharge();
+        if (data == null) {
+            AppUtils.showToast("充值失败");
+            return;
+        }
+
+        PayReq req = new PayReq();
+        req.appId = data.appid;
+        req.partnerId = data.partnerid;
+        req.prepayId = data.prepayid;
+        // The server field packagex fills PayReq.packageValue; the other fields map by name.
+        req.packageValue = data.packagex;
+        req.nonceStr = data.noncestr;
+        req.timeStamp = data.timestamp;
+        req.sign = data.sign;
+        wxApi.sendReq(req);
+    }
+
+    private void showAlipayResult(Map<String, String> result) {
+        recordRecharge();
+        String resultStatus = new PayResult(result).getResultStatus();
+        // 判断resultStatus 为9000则代表支付成功
+        if (TextUtils.equals(resultStatus, "9000")) {
+            // Only the success status posts RECHARGESUCCESS; every other status only shows a toast.
+            AppUtils.postEvent("RECHARGESUCCESS", null);
+            AppUtils.showToast("充值成功");
+        } else if (TextUtils.equals(resultStatus, "8000")) {
+            AppUtils.showToast("支付结果确认中");
+        } else if (TextUtils.equals(resultStatus, "6001")) {
+            AppUtils.showToast("支付取消");
+        } else {
+            AppUtils.showToast("充值失败");
+        }
+    }
+
+    private void startWechatPay(final PaySignDataBean data) {
         if (wxApi.isWXAppInstalled()) {
-            Message msg = Message.obtain();
-            msg.obj = data;
-            msg.what = wechatFlag;
             // The 1500 ms delay means the request is sent later from handler; onDestroy removes it
             // if the activity goes away first.
-            handler.sendMessageDelayed(msg, 1500);
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    sendWechatRequest(data);
+                }
+            }, 1500);
         } else {
             AppUtils.showToast("未检测到微信客户端");
         }
@@ -198,7 +192,7 @@
 
     /**
      * payV2 blocks until Alipay finishes, so it runs on its own thread and hands its result map to
-     * handler in a Message.
+     * showAlipayResult through handler.
      */
     class PayRunnable implements Runnable {
         String orderString = "";
@@ -212,19 +206,21 @@
             // 构造PayTask 对象
             PayTask alipay = new PayTask(RechargeActivity.this);
             // 调用支付接口，获取支付结果
-            Map<String, String> result = alipay.payV2(orderString, true);
-
-            Message msg = new Message();
-            msg.what = alipayFlag;
-            msg.obj = result;
-            handler.sendMessage(msg);
+            final Map<String, String> result = alipay.payV2(orderString, true);
+
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showAlipayResult(result);
+                }
+            });
         }
     }
 
     @Override
     protected void onDestroy() {
         if (handler != null) {
-            // Passing null removes every pending message, including a delayed WeChat request or an
+            // Passing null removes everything still posted, including a delayed WeChat request or an
             // unhandled Alipay result, so handler no longer touches this activity's views.
             handler.removeCallbacksAndMessages(null);
         }
